When one field of an ad show record cannot be stored as JSON, for example an ad value that is not a finite number, every field that comes after it is silently dropped too. A shown record can then go out without its show timestamp, although the timestamp was fine, and the log does not say which field was at fault. A bad field should cost only itself: all other fields should still be written, in both the filled and the shown form, and the log line should name the field. Key names, key order and output for healthy records must stay as they are.

Both JSON methods put all their keys inside a single try block, with one catch at the end that logs the exception. The first put that throws therefore ends the whole sequence: control jumps to the catch, the remaining puts never run, and the half-filled object is returned as if nothing much had happened. The header comment admits this by saying that the partly built object is still returned, but a caller cannot tell a partial object from a complete one.

The field that can realistically trigger this is adValue. JSONObject refuses NaN and the infinities with a JSONException, and the ad value is probably a floating-point amount. The other fields are probably strings, a flag and a time in milliseconds, none of which the library objects to. In the filled form adValue happens to be the last key, so nothing is lost beyond it. In the shown form ts comes straight after it, so a bad amount also takes away the show time. That asymmetry is purely an accident of key order.

Take a shown record with an ad value of NaN and a show time of 1700000000000. Today the object holds adShowId, secId, primaryNetwork, adUnitId, clicked, secondaryNetwork and secondaryAdUnitId, and neither adValue nor ts. With each key written on its own, the same record yields those seven keys plus ts with 1700000000000, and only adValue is absent. With an ad value of 0.02 nothing throws, and both approaches give the same nine keys with the same values.

The cheapest remedy would be to move ts ahead of adValue. I don't want that: it changes the order of keys in the produced text, and it only hides the problem until someone appends another key after adValue. Wrapping just the adValue line in a nested try would work, but it would have to be repeated in both methods and would leave the outer block with the same all-or-nothing behaviour. A small private helper, putField, that owns the try and the catch for one key makes the rule uniform and leaves each method as a plain list of keys.

I also considered substituting zero for a refused amount. That would invent a figure, and anything that sums revenue could not distinguish it from a real zero. Leaving the key out is what already happens to adValue today, so whoever reads the object back meets no new situation there; the only difference is that ts is now present. AdShowManager collects the shown objects into an array and DispatchRunnable turns one into a string, and both simply receive a more complete object.

The helper takes its value as Object, so it always goes through the general put overload. Boxed booleans, longs and doubles are stored just as the primitive overloads store them, and the general overload applies the same finite-number check. A null value makes put leave the key out without throwing, which is also what a null string does now. The one case that would differ is a getter returning a primitive float, because the present call widens it to double and boxing would not. I expect getAdValue to return a double, but its declared type should be checked before this goes in.

The log line keeps its tag and its existing wording at the front, and gains the key at the end. Without the key, the message says at most which value was refused, and once writing continues past a failure there can be more than one such line for a single record. Naming the field makes each of them useful on its own. The level stays at debug, since raising it is a separate decision.

Two comments need attention. The header sentence about the partly built object becomes misleading, so it should describe the per-key behaviour instead. The comment on the shown form warns that its key names match what AdRecordFactory.createAdRecord reads; that remains true, and it is the right place to say that a refused value does not cost the record its other keys. The key strings themselves stay literal in each method, so that warning can still be checked by eye.

A test should build a shown record with a NaN ad value and assert that adValue is missing while ts and the seven earlier keys are present, then repeat it with positive infinity. A second case should use a finite amount and compare the full key set and order for both forms, which guards the stored text. For the filled form, a NaN amount should leave the other five keys in place. These tests need a working org.json implementation rather than stubbed Android classes.

@@ -2,8 +2,9 @@
  * Turns ad show records from their filled form into their shown form, and writes them out as JSON
  * objects for reporting. convertFilledToShownRecord adds show-time data, taken from the ad unit
  * and from AdTracker, to a record that was created at fill time. The two JSON methods write fixed
- * key sets: the filled form leaves out the show id, the click flag and the timestamp. A
- * JSONException is logged rather than thrown, and the partly built object is still returned.
+ * key sets: the filled form leaves out the show id, the click flag and the timestamp. Each key is
+ * written on its own: a value that JSON cannot hold is logged with its key and left out, and all
+ * other keys are still written.
  */
 package algorithm;
 
@@ -39,38 +40,43 @@
 
     public static JSONObject convertToFilledJSON(AdShowRecord record) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("secId", record.getSecId());
-            json.put("primaryNetwork", record.getPrimaryNetwork());
-            json.put("adUnitId", record.getAdUnitId());
-            json.put("secondaryNetwork", record.getSecondaryNetwork());
-            json.put("secondaryAdUnitId", record.getSecondaryAdUnitId());
-            json.put("adValue", record.getAdValue());
-        } catch (JSONException e) {
-            Log.d("AdShowCache", "toJson: JSONException:" + e.getMessage());
-        }
+        putField(json, "secId", record.getSecId());
+        putField(json, "primaryNetwork", record.getPrimaryNetwork());
+        putField(json, "adUnitId", record.getAdUnitId());
+        putField(json, "secondaryNetwork", record.getSecondaryNetwork());
+        putField(json, "secondaryAdUnitId", record.getSecondaryAdUnitId());
+        putField(json, "adValue", record.getAdValue());
         return json;
     }
 
     /**
      * The key names match the ones AdRecordFactory.createAdRecord(String, RecordState) reads, so
-     * renaming a key on only one side breaks reading stored records back.
+     * renaming a key on only one side breaks reading stored records back. A record whose ad value
+     * is refused by JSON lacks only adValue and keeps its other keys, ts included.
      */
     public static JSONObject convertToShownJSON(AdShowRecord record) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("adShowId", record.getAdShowId());
-            json.put("secId", record.getSecId());
-            json.put("primaryNetwork", record.getPrimaryNetwork());
-            json.put("adUnitId", record.getAdUnitId());
-            json.put("clicked", record.isClicked());
-            json.put("secondaryNetwork", record.getSecondaryNetwork());
-            json.put("secondaryAdUnitId", record.getSecondaryAdUnitId());
-            json.put("adValue", record.getAdValue());
-            json.put("ts", record.getShowTs());
-        } catch (JSONException e) {
-            Log.d("AdShowCache", "toJson: JSONException:" + e.getMessage());
-        }
+        putField(json, "adShowId", record.getAdShowId());
+        putField(json, "secId", record.getSecId());
+        putField(json, "primaryNetwork", record.getPrimaryNetwork());
+        putField(json, "adUnitId", record.getAdUnitId());
+        putField(json, "clicked", record.isClicked());
+        putField(json, "secondaryNetwork", record.getSecondaryNetwork());
+        putField(json, "secondaryAdUnitId", record.getSecondaryAdUnitId());
+        putField(json, "adValue", record.getAdValue());
+        putField(json, "ts", record.getShowTs());
         return json;
     }
+
+    /**
+     * Writes one key. A value that JSON refuses, such as NaN, is logged and its key left out, so
+     * that it cannot keep the keys after it from being written.
+     */
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            Log.d("AdShowCache", "toJson: JSONException:" + e.getMessage() + ", key=" + key);
+        }
+    }
 }
